The mall goods list and the my-gifts list can only be read one page per call. A screen that has scrolled through several pages and has to refresh, for instance after a prize is claimed, must either fall back to the first page or call repeatedly and join the lists itself. We want to ask for a run of consecutive pages of either list and get one result holding all their entries in order, along with the number of the last page requested. Reading should stop once a page brings nothing, and a failed page must not pass for a complete list. Single-page calls keep working as they do.

Both list calls are strictly one page wide. `getJPIntegralMallList` takes a link and a page, `getMyGiftList` takes a page and a type, and each sends that single page as a string parameter. At the end of a successful parse, the entries of that one page go under `data`, and `count` follows right after. Nothing in either call can carry entries over from an earlier page, so anything wider than one page has to be put together outside.

That matters for a screen that has loaded more than its first page. If something changes the list, the honest refresh is to read again everything the user has already scrolled through. Today that means a loop in the caller, a cast of `data` for every page, and a private decision about what a failure halfway means. `JPIntegralMallManager` passes its arguments straight through to `getMyGiftList`, so the joining would probably end up in each screen separately.

I want the joining to live here, next to the code that already knows the bean types and the success rule. The plan is one public call per list that takes a first and a last page. Under each sits a private method that does what the single-page method does now, except that it also receives a list collecting the entries of every page read so far. The existing public methods keep their signatures and hand that private method a fresh empty list.

The obvious alternative is to leave the single-page methods alone, call them in a loop and take `data` back out of each returned bean. I decide against it. In these lines a bean is only filled with `put`, and reading a list back would need an unchecked cast from whatever the getter returns. Passing a typed `ArrayList` down avoids that and keeps the element type checked by the compiler.

Another option is to send a larger page size, or a range, to the server. The request here carries only `page`, plus `type` for gifts, and I have no ground for assuming that the backend understands anything else. Repeating the request it already answers changes nothing in the protocol. The price is one round trip per page, which a caller looping by hand would pay as well.

The order in which a page is committed needs care. The parser keeps filling its own local list, and only after the whole page has been read does it add that list to the collected one and put the collected one under `data`. If something throws in the middle of a page, the exception is printed and swallowed as before, but no half page has leaked into the collection. The collection therefore only ever grows by complete pages.

This gives a simple rule for going on: continue while the last request made the collection longer and the requested end is not reached. A page with an empty list adds nothing, a page with a code other than 1000 adds nothing, and a page whose parsing throws adds nothing. One size comparison covers all three, so the loop needs no separate look at the code. The size before the first page is zero, so an empty first page stops the run at once.

The bean that comes back is always the one from the last request, and that settles the failure question. If that request succeeds, its `data` is the collected list, even when the page itself is empty. If it fails, its bean has no `data` at all, just like a failed single page today, and the entries gathered before are not offered as though they were the whole run. A screen can then keep showing what it has instead of silently shrinking.

I considered returning the earlier pages together with the failure code. It looks friendlier, but a caller that tests only for the presence of `data` would replace a long list with a shorter one. One assumption still has to be checked: that a page past the end is answered with code 1000 and an empty list. If the server uses another code there, a run reaching past the end comes back as a failure and not as a shorter list.

Take a mall list whose pages 1, 2 and 3 hold 10, 10 and 4 goods. Today a call for page 2 yields a `data` list of 10, and getting all 24 takes three calls and two joins. With the new call, first page 1 and last page 3 give one `data` list of 24 in page order, the `count` from the answer to page 3, and `page` equal to 3. The single call for page 2 still yields its 10.

Now let page 3 be empty and ask for pages 1 to 5. Page 1 lifts the collection from 0 to 10, page 2 lifts it to 20, and page 3 leaves it at 20, so pages 4 and 5 are never requested. The result holds 20 goods and `page` is 3. If instead page 2 answers with a code other than 1000, the result carries that code, has no `data`, and reports `page` as 2.

I report the last page requested because the caller otherwise has no way of telling where an early stop happened. I choose the requested page over the last page with entries so that the code, `count` and `page` all describe the same response. The first page is a parameter because these lines do not settle whether numbering starts at 0 or 1. If the last page is smaller than the first, only the first is read, which seems a harmless reading of an odd request.

Pages are separate requests, so an entry may move across a page boundary between two of them and then appear twice or be missed. Scrolling by hand has the same weakness. I do not remove duplicates, because that would need an identity for goods and gifts which I would have to invent. The header comment also needs attention: it says that every method builds parameters and sends a request, which stops being true once some methods only delegate, so it should speak of requests instead.

Tests should pin the single-page calls first: same parameters, same entries under `data`, and no `page` entry added to their beans. For the runs, with the engine answering from prepared responses, I would check the merged order over three pages, the stop after an empty page with no further request, a failing middle page leaving `data` absent, and an empty first page. The gift run deserves its own check that `type` is sent with every page, since it is the one argument that the mall list does not have.

@@ -1,7 +1,8 @@
 /*
  * Network calls for the points mall: listing exchangeable goods and one item's exchange detail,
  * the user's score and default delivery address, the gift list and a gift's detail, claiming a
- * lottery prize, and submitting an exchange or lottery entry. Every method builds parameters and
+ * lottery prize, and submitting an exchange or lottery entry. The goods list and the gift list can
+ * be read one page at a time or as a run of pages merged into one bean. Every request builds parameters and
  * calls NetEngine.doRequestWithCommonParams. It then lets NetEngine.parseCommonParams fill a new
  * MapBean, and only when the code is 1000 turns data into beans, lists or string entries.
  * Exceptions are printed and swallowed, so a returned bean may hold only some of its keys.
@@ -34,6 +35,14 @@
      * as its decimal string, so page 2 becomes "2".
      */
     public static MapBean getJPIntegralMallList(String link, int page) {
+        return loadMallPage(link, page, new ArrayList<JPIntegralBean>());
+    }
+
+    /**
+     * Requests one page of goods and appends its entries to loadedGoods, which then becomes data.
+     * When the page fails, loadedGoods is left as it was and the bean has no data key.
+     */
+    private static MapBean loadMallPage(String link, int page, ArrayList<JPIntegralBean> loadedGoods) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", String.valueOf(page));
         HttpRequest.Response httpResult = NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.GET, link, params, true);
@@ -68,12 +77,36 @@
                         goodsList.add(inte);
                     }
                 }
-                response.put("data", goodsList);
+                // Added only once the whole page is parsed, so an exception never leaves half a
+                // page in loadedGoods.
+                loadedGoods.addAll(goodsList);
+                response.put("data", loadedGoods);
             }
             response.put("count", count);
         } catch(Exception e){
             e.printStackTrace();
         }
+        return response;
+    }
+
+    /**
+     * Reads the goods pages from firstPage to lastPage, both included, one request after the
+     * other, and returns the bean of the last request with the goods of all pages under data.
+     * Reading stops early at a page that adds no goods. If that page failed, the bean has no data
+     * key, so a part of the run is never taken for all of it. page holds the last page requested.
+     * A lastPage below firstPage reads firstPage only.
+     */
+    public static MapBean getJPIntegralMallPages(String link, int firstPage, int lastPage) {
+        ArrayList<JPIntegralBean> loadedGoods = new ArrayList<JPIntegralBean>();
+        int page = firstPage;
+        int sizeBefore = 0;
+        MapBean response = loadMallPage(link, page, loadedGoods);
+        while (page < lastPage && loadedGoods.size() > sizeBefore) {
+            sizeBefore = loadedGoods.size();
+            page++;
+            response = loadMallPage(link, page, loadedGoods);
+        }
+        response.put("page", page);
         return response;
     }
 
@@ -165,6 +198,14 @@
      * @return
      */
     public static MapBean getMyGiftList(int page, int type) {
+        return loadGiftPage(page, type, new ArrayList<JPGiftListBean>());
+    }
+
+    /**
+     * Requests one page of gifts and appends its entries to loadedGifts, which then becomes data.
+     * When the page fails, loadedGifts is left as it was and the bean has no data key.
+     */
+    private static MapBean loadGiftPage(int page, int type, ArrayList<JPGiftListBean> loadedGifts) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", String.valueOf(page));
         params.put("type", String.valueOf(type));
@@ -207,12 +248,36 @@
                         giftList.add(giftBean);
                     }
                 }
-                response.put("data", giftList);
+                // Added only once the whole page is parsed, so an exception never leaves half a
+                // page in loadedGifts.
+                loadedGifts.addAll(giftList);
+                response.put("data", loadedGifts);
             }
             response.put("count", count);
         } catch(Exception e){
             e.printStackTrace();
         }
+        return response;
+    }
+
+    /**
+     * Reads the gift pages of one type from firstPage to lastPage, both included, one request
+     * after the other, and returns the bean of the last request with the gifts of all pages under
+     * data. Reading stops early at a page that adds no gifts. If that page failed, the bean has no
+     * data key, so a part of the run is never taken for all of it. page holds the last page
+     * requested. A lastPage below firstPage reads firstPage only.
+     */
+    public static MapBean getMyGiftPages(int firstPage, int lastPage, int type) {
+        ArrayList<JPGiftListBean> loadedGifts = new ArrayList<JPGiftListBean>();
+        int page = firstPage;
+        int sizeBefore = 0;
+        MapBean response = loadGiftPage(page, type, loadedGifts);
+        while (page < lastPage && loadedGifts.size() > sizeBefore) {
+            sizeBefore = loadedGifts.size();
+            page++;
+            response = loadGiftPage(page, type, loadedGifts);
+        }
+        response.put("page", page);
         return response;
     }
 
